The first test of the drawing screen checks everything with a single brush and mostly a single stroke. It would still pass if changing the brush repainted older strokes, if undo wiped the whole drawing, or if the eraser touched strokes elsewhere. It is also one long sequence, so an early failure hides the state of every later feature. The brush, undo and redo, the eraser and clearing should each be checked separately, with two differently painted strokes present. Backing out of the clear question should be covered too, and an undone stroke must not reach the sent picture. No existing check may be lost.

The name strokesKeepWidthOpacityAndColourWithUndoRedoEraserAndClear promises that strokes keep their width, opacity and colour, but the body never gives them a chance to lose these. It sets the two seek bars and the colour once, paints along row 100, and reads the pixel at (100, 100) straight away. No second brush is ever chosen, so "keep" is only checked against undo, redo and erasing, and never against the obvious threat, which is the user picking another brush.

The same narrowness weakens the undo check. With a single stroke on the canvas, an undo that takes back the last stroke and an undo that empties the canvas both leave 0 at (100, 100). Redo has the same problem: with one stroke to restore, nothing says in which order strokes come back or how many return per tap.

The third issue is the shape of the test. The undo, eraser, long press and clear steps all run on the state left by the step before. If the undo assertion fails, JUnit stops there and I learn nothing about the eraser or the clear dialog. The features are independent for a user, so I want them to be independent in the report.

My approach is a common starting point with two clearly different strokes: a green one, 30 wide with opacity 128, on row 100, and then a red one, 10 wide with opacity 64, on row 40. Both run from x 50 to x 150. The green stroke covers rows from 85 to 115 and the red one from 35 to 45, so they do not overlap, and each can be read without blending from the other. Row 40 also stays inside the area the present assertions already read, which goes down to row 118, so I make no new assumption about the height of draw_view.

I could have added a second stroke to the existing sequence instead. That would make the long test longer, and each later step would need to account for one more stroke in whatever state the previous steps left it. Starting each test from the same two strokes costs an extra screen launch per test, but every assertion can then be understood from its own test.

For the expected values I compare whole ARGB pixels. The present test checks the colour with alpha masked off, checks the alpha separately, and then uses the pixel it read as the reference for the rest. Naming the expected pixel up front is equally strict: green at opacity 128 is 0x8000FF00, and red at opacity 64 is 0x40FF0000. The brush is still set through the two seek bars and onColorSelected, in the present order, and onColorSelected still receives an opaque colour, as it does with Color.GREEN today.

Take a view that applied one shared paint to every stroke. Under the present lines only the green brush exists, so (100, 100) reads 0x8000FF00 and the test passes. Under the new lines the pixel is read after the red brush has been chosen and used. The shared paint would turn it into 0x40FF0000, and the comparison with green would fail. That is the regression the old name claimed to guard against.

The width check keeps its figures, 12 px inside and 18 px outside for a width of 30, but now looks on both sides of the line, at rows 88 and 112 and at rows 82 and 118. For the red stroke with its width of 10, 3 px off the line is inside and 8 px is not, which gives rows 37 and 43 painted and rows 32 and 48 empty. These distances stay a couple of pixels away from the edge, so antialiasing should not matter.

For undo and redo, the sequence is two undos followed by two redos. After the first undo, green must show and red must not. After the second, both rows must be empty. The first redo must bring back green alone, and the second must bring back red as well. An undo that empties the canvas passes the present check, because 0 at (100, 100) is all it asks for, but fails the new one at the first step. I deliberately leave out what redo does after a new stroke is painted, because nothing in these lines says what the screen intends there.

The eraser test keeps the existing geometry. Erasing from x 90 along row 100 must clear x 120 and leave x 60, and I add that the red stroke at (120, 40) survives. The long press must then empty both rows. Since the last brush chosen is the red one, tapping the eraser again and painting along row 100 must give red there. This also confirms that leaving the eraser restores the brush rather than some default.

Clearing asks for confirmation, and today only the confirmed path is followed to its end. The present lines check that the stroke stays while the question is open, but not what happens if the user backs out. I cancel the dialog through ShadowDialog.getLatestDialog(), check that both strokes are still there, then ask again and confirm. The call relies on the question being a Dialog, which is probably the case, since a confirmation like this is normally built as one. Asking a second time also shows that a cancelled question does not block the next one.

The replaced-image test has one related gap. It paints a red stroke and sends it, but no undo happens before sending, so a sent picture that still included undone strokes would go unnoticed. I paint a green stroke along the same row over the red one, check that green is what shows at (50, 20), and undo it. The existing assertion that the sent picture is red at that point then does the rest.

Putting the green stroke on the same row is intentional. A second row would require assuming how draw_view coordinates map onto the sent picture at another place, while (50, 20) is already relied on. If the undone stroke were sent anyway, that pixel would be green instead of red, so the existing assertion becomes stricter without changing.

The comments need to follow. The description at the top presents the tests as one continuous run, and the note on the drawing property lists the helpers that depend on it, so both should describe the new arrangement. No new import is needed, because SeekBar, ShadowDialog and Color are already in use here. Every pixel position checked today remains checked, with an expected value at least as strict. What these tests pin down is that one stroke's fate never depends on another's.

@@ -1,7 +1,8 @@
 /*
- * Tests the drawing screen: brush width, opacity and colour, undo and redo, the eraser and
- * clearing. It then replaces the picture through the picker and crop screens and sends the result
- * on. Strokes are faked as a down, move, up touch sequence on draw_view. They are read back by
+ * Tests the drawing screen, one feature per test: the brush each stroke keeps, undo and redo, the
+ * eraser, and clearing. Each of these starts from the same two strokes. The last test replaces the
+ * picture through the picker and crop screens and sends the result on.
+ * Strokes are faked as a down, move, up touch sequence on draw_view. They are read back by
  * drawing that view alone into a transparent bitmap, so a pixel of 0 means nothing is painted
  * there.
  */
@@ -31,9 +32,13 @@
 
 class CanvasTest : AppTest() {
     /**
-     * Set by each test before tap, stroke or strokes are used.
+     * Set by each test, directly or through openWithTwoStrokes, before the other helpers are used.
      */
     private lateinit var drawing: DrawingActivity
+
+    // The pixels the two strokes leave: the brush colour, with the seek bar's opacity as alpha.
+    private val green = Color.argb(128, 0, 255, 0)
+    private val red = Color.argb(64, 255, 0, 0)
 
     private fun tap(id: Int) = drawing.findViewById<View>(id).performClick().also { idle() }
 
@@ -48,6 +53,30 @@
         }
     }
 
+    /** Sets the brush for the strokes that follow, so that they leave pixels of the value paint. */
+    private fun brush(width: Int, paint: Int) {
+        drawing.findViewById<SeekBar>(R.id.seekBar_width).progress = width
+        drawing.findViewById<SeekBar>(R.id.seekBar_opacity).progress = Color.alpha(paint)
+        // The colour goes in opaque; BLACK only fills up the alpha here.
+        drawing.onColorSelected(0, paint or Color.BLACK)
+    }
+
+    /** Opens the screen and paints a green stroke 30 wide on row 100, then a red one 10 wide on row 40. */
+    private fun openWithTwoStrokes() {
+        drawing = openTool(R.id.canvas_btn, DrawingActivity::class.java, picture())
+        brush(30, green)
+        stroke(50f, 150f, 100f)
+        brush(10, red)
+        stroke(50f, 150f, 40f)
+    }
+
+    /** Checks which of the two strokes show; the row of a missing one must be empty. */
+    private fun assertShown(greenShown: Boolean, redShown: Boolean) {
+        val painted = strokes()
+        assertEquals(if (greenShown) green else 0, painted.getPixel(100, 100))
+        assertEquals(if (redShown) red else 0, painted.getPixel(100, 40))
+    }
+
     /** The strokes alone: draw_view drawn onto a transparent bitmap. */
     private fun strokes(): Bitmap {
         val view = drawing.findViewById<View>(R.id.draw_view)
@@ -55,44 +84,71 @@
     }
 
     @Test
-    fun strokesKeepWidthOpacityAndColourWithUndoRedoEraserAndClear() {
-        drawing = openTool(R.id.canvas_btn, DrawingActivity::class.java, picture())
-        drawing.findViewById<SeekBar>(R.id.seekBar_width).progress = 30
-        drawing.findViewById<SeekBar>(R.id.seekBar_opacity).progress = 128
-        drawing.onColorSelected(0, Color.GREEN)
-        stroke(50f, 150f, 100f)
-        val paint = strokes().getPixel(100, 100)
-        // The brush colour is compared without alpha, since the seek bar's opacity of 128 goes
-        // into the alpha.
-        assertEquals(Color.GREEN and 0xFFFFFF, paint and 0xFFFFFF)
-        assertEquals(128, Color.alpha(paint))
-        // 30 wide: 12 px off the line is inside, 18 px is not.
-        assertEquals(paint, strokes().getPixel(100, 112))
-        assertEquals(0, strokes().getPixel(100, 118))
-
+    fun eachStrokeKeepsItsOwnWidthOpacityAndColour() {
+        openWithTwoStrokes()
+        // Read after the red brush was chosen, which must not repaint the green stroke.
+        assertShown(greenShown = true, redShown = true)
+        val painted = strokes()
+        for (side in listOf(-1, 1)) {
+            // 30 wide: 12 px off the line is inside, 18 px is not.
+            assertEquals(green, painted.getPixel(100, 100 + side * 12))
+            assertEquals(0, painted.getPixel(100, 100 + side * 18))
+            // 10 wide: 3 px off the line is inside, 8 px is not.
+            assertEquals(red, painted.getPixel(100, 40 + side * 3))
+            assertEquals(0, painted.getPixel(100, 40 + side * 8))
+        }
+    }
+
+    @Test
+    fun undoAndRedoGoOneStrokeAtATime() {
+        openWithTwoStrokes()
         tap(R.id.image_draw_undo)
-        assertEquals(0, strokes().getPixel(100, 100))
+        assertShown(greenShown = true, redShown = false)
+        tap(R.id.image_draw_undo)
+        assertShown(greenShown = false, redShown = false)
+        // Strokes come back in the order they were painted, each with its own brush.
         tap(R.id.image_draw_redo)
-        assertEquals(paint, strokes().getPixel(100, 100))
-
+        assertShown(greenShown = true, redShown = false)
+        tap(R.id.image_draw_redo)
+        assertShown(greenShown = true, redShown = true)
+    }
+
+    @Test
+    fun eraserClearsItsPathAndALongPressClearsAll() {
+        openWithTwoStrokes()
         // The eraser stroke starts at x 90, so x 120 is cleared while x 60, left of it, keeps the
         // paint.
         tap(R.id.image_draw_eraser)
         stroke(90f, 150f, 100f)
         assertEquals(0, strokes().getPixel(120, 100))
-        assertEquals(paint, strokes().getPixel(60, 100))
+        assertEquals(green, strokes().getPixel(60, 100))
+        // The red stroke is off the eraser's row and stays whole.
+        assertEquals(red, strokes().getPixel(120, 40))
         // A long press on the eraser clears every stroke at once.
         drawing.findViewById<View>(R.id.image_draw_eraser).performLongClick()
         assertEquals(0, strokes().getPixel(60, 100))
+        assertShown(greenShown = false, redShown = false)
 
         // Tapping the eraser again goes back to painting, so the next stroke paints.
         tap(R.id.image_draw_eraser)
         stroke(50f, 150f, 100f)
+        // The red brush was the last one chosen, so it is the one that comes back.
+        assertEquals(red, strokes().getPixel(100, 100))
+    }
+
+    @Test
+    fun clearingAsksFirstAndCanBeCancelled() {
+        openWithTwoStrokes()
         tap(R.id.image_draw_remove_lin)
-        // Clearing asks first: the stroke stays until the dialog is confirmed.
-        assertEquals(paint, strokes().getPixel(100, 100))
+        // Clearing asks first: the strokes stay until the dialog is confirmed.
+        assertShown(greenShown = true, redShown = true)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertShown(greenShown = true, redShown = true)
+
+        tap(R.id.image_draw_remove_lin)
         confirm()
-        assertEquals(0, strokes().getPixel(100, 100))
+        assertShown(greenShown = false, redShown = false)
     }
 
     @Test
@@ -121,6 +177,11 @@
         // A red stroke along row 20 from x 10 to 100. The sent picture must hold it at (50, 20)
         // and keep the blue replacement at its centre.
         stroke(10f, 100f, 20f)
+        // A green stroke over the red one is undone again, so the sent picture must not hold it.
+        drawing.onColorSelected(0, Color.GREEN)
+        stroke(10f, 100f, 20f)
+        assertEquals(Color.GREEN, strokes().getPixel(50, 20))
+        tap(R.id.image_draw_undo)
         tap(R.id.fab_send_drawing)
         assertEquals(SaveActivity::class.java.name, started(drawing)!!.component!!.className)
         val sent = EditImageActivity.mainBitmap
